Every reload of SimulatedHPSS in the test-set loading test turns the whole class path into URLs again. Each entry costs a file-system check, and the test reloads three times, so the same work is repeated for every jar. Build that list once per test run. Also check that each reload really gives a fresh class, so the shared list cannot hide a loader mix-up.

filesCount builds a URLClassLoader whose class path starts with the given URL and continues with every entry of java.class.path. For each entry it calls new File(entry).toURI().toURL(). File.toURI asks the file system whether the entry is a directory, so it can add a trailing slash. test_loadingTheTestSet calls filesCount three times: twice with the "with space" folder and once with the jar. For a class path of N entries that is 3N file-system checks producing identical URLs each time. Under a build tool the class path usually holds many jars, so this loop is the part of the reload that repeats pointless work. It also grows with every new filesCount call a future test adds.

The class path does not change during a test run, so the URLs for those entries can be computed once and kept in a static field. Only the first URL differs between calls. filesCount then creates a fresh list, adds first, and appends the shared entries. With N entries, the three calls cost N file-system checks instead of 3N, and the order of the URLs handed to the loader stays exactly as before. Sharing the class loader itself is not an option. Each call must load SimulatedHPSS anew, because getInstance probably keeps per-class state and the test set must be read from the chosen folder or jar. So only the URL list is shared. A memoized helper, synchronized so a parallel runner cannot build the list twice, is simpler than a static initializer. A static initializer would have to wrap the checked MalformedURLException. The helper declares throws Exception, like filesCount does.

The shared list is never handed out for mutation. filesCount copies it into its own ArrayList before converting to an array, so adding first never alters the cached entries. An empty entry in java.class.path, as a trailing separator would produce, resolves to the working directory as before. Nothing about that case changes, because the same expression is used.

Since the URLs are now shared between reloads, I want the test to state what it relies on: the class returned by the new loader is not the SimulatedHPSS the test itself sees. If it were, the platform-loader parent would be misconfigured. Each call would then reuse the already initialised class, and the counts 22, -1 and -1 would not reflect the folder or jar placed first. assertNotSame(SimulatedHPSS.class, simulated) pins that down and tightens the existing test without loosening any check.

For the first call, with the folder copy holding files_same_tape.json.txt, the loader still sees that folder followed by the same N class-path URLs, and FROM_SAME_TAPE still counts 22. For the jar call, the jar comes first and the shared entries follow unchanged, so FROM_SAME_TAPE still ends in an HPSSException and -1. Only the number of times the entries are resolved differs.

@@ -204,13 +204,14 @@
         // class path.
         List<URL> urls = new ArrayList<>();
         urls.add(first);
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            urls.add(new File(entry).toURI().toURL());
-        }
+        // The class path entries are resolved once per run and shared by every reload.
+        urls.addAll(classPathUrls());
         // Using the platform loader as parent, instead of the application loader, makes this
         // loader define SimulatedHPSS and HPSSException anew from the class path.
         try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
             Class<?> simulated = loader.loadClass(SimulatedHPSS.class.getName());
+            // Each call must see a freshly defined class, or the test set would not be read anew.
+            Assert.assertNotSame(SimulatedHPSS.class, simulated);
             // The enum has to come from the same loader, because the test's own
             // FILES_CLASSIFICATION would not match the parameter type of the reloaded
             // getFilesList.
@@ -226,6 +227,27 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * The entries of the test's class path as URLs, built on first use. Resolving an entry asks
+     * the file system whether it is a folder, so doing it on every reload repeats that work for
+     * every jar.
+     */
+    private static List<URL> classPath;
+
+    /**
+     * Returns the class path entries as URLs, in class path order, resolving them only once.
+     */
+    private static synchronized List<URL> classPathUrls() throws Exception {
+        if (classPath == null) {
+            List<URL> urls = new ArrayList<>();
+            for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+                urls.add(new File(entry).toURI().toURL());
+            }
+            classPath = urls;
+        }
+        return classPath;
     }
 
     /**
